Tapping any of the eleven views on the radio demo screen hides it, but the hiding does not last. When the activity is recreated, after a rotation, a locale or theme change, or when the process is restored after being killed in the background, every view comes back visible. The user's taps are silently undone. The screen should remember which views were tapped and keep them hidden across recreation. A cold start should still show all eleven. The tap behaviour, the radio chain, the MarkerM construction and the toast should stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local and attaches a listener whose only act is to set that view INVISIBLE. Nothing records that a tap happened. The visibility lives only in the view object. The view object is thrown away when the activity is destroyed and recreated, so a fresh inflation brings all eleven back as the layout declares them.

This loss is not covered for free. The view hierarchy's automatic state saving handles things like text or checked state for views that have ids. It does not cover visibility set from code. So the problem really is in these lines, and the fix belongs in this activity.

The activity has to keep its own record of which views are hidden. It should write that record into the instance state bundle and apply it again after the listeners are wired. A boolean per view is the smallest record that fits. Bundle already carries a boolean array, so no new types or imports are needed. Bundle is already imported and is the parameter of onCreate.

Position in that array has to mean the same view on every run. So the ids need a fixed order, and the simplest fixed order is one array of the eleven ids. That is also where the eleven copy-pasted blocks become a burden. To record hidden state, each listener would need a second line naming its own index, and the restore step would need eleven more lookups. Eleven near-identical blocks make it easy to get one index wrong. The last four blocks already drift from the others with their stray double semicolons. I will therefore replace them with a single loop over a static id array.

The id order in that array follows the blocks exactly: npgvuxzxqc, ehuantavtq, nmhseflvwg, akexcabqzx, usbqkczvnx, jlmzuxadvy, yjwekgvkkx, aefsfmzptv, cckqnkdmqe, lobhuccsid, rcovfgtner. This matters beyond neatness. With the same order, a missing id still throws NullPointerException on the same view, and views before it have already been wired, just as happens today.

I considered keeping the eleven blocks and adding an index line to each. The code itself argues against that. The only difference between the blocks is the id, and the only state each needs is its position, which a loop variable gives for free. A loop also keeps the save array and the id array the same length by construction, because the state array is sized from the id array.

The loop keeps the listener semantics unchanged. Each iteration captures a final copy of the index and a final reference to the view. The anonymous listener sets that same view INVISIBLE, as before, and marks its slot in the field as hidden. The listener still touches no view but its own. Hiding a view twice is harmless, since the flag is already true and the visibility already INVISIBLE. A hidden INVISIBLE view takes no taps anyway, so that case will not really occur.

For restoring, onCreate reads the boolean array from savedInstanceState when that bundle is non-null. Inside the same loop, right after attaching the listener, it applies the saved flag. It sets the view INVISIBLE and marks the field, so a second recreation saves the same picture again. I apply the flag inside the loop rather than in a separate pass so that each view is looked up only once.

I guard the read with a length check against the restored array. A bundle written by a build with fewer ids, or holding no entry under the key, then simply leaves the extra views visible rather than throwing. When the bundle is null on a cold start, nothing is applied and all eleven stay visible, which is today's behaviour.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, and then puts the array under a private key. I store a clone rather than the live field. A Bundle may not be parcelled at once, and a later tap should not silently change a bundle that has already been handed off. The key is a private constant. This is per-instance state that only this class reads, so no stored format that anything else depends on changes.

Several things stay as they are. The header comment at the top says views "turn INVISIBLE when tapped", and I extend it to say the hidden state survives recreation. The comment that says findViewById would return null and the next line would throw speaks of "the ten blocks after it", which will no longer exist. I rewrite it to describe the loop and keep the point about NullPointerException. The comment about INVISIBLE keeping layout space and nothing restoring the view stays true, so it moves into the loop unchanged. The closing comment "Called only after the layout and all eleven listeners are in place" stays true, because initRadioPage still runs after the loop. The relay chain, showRadioButton, new MarkerM() and the toast are untouched.

The toast still appears on every onCreate, recreation included. That is current behaviour and outside this task, so I leave it.

Take an example. A user opens the screen, taps the third view (nmhseflvwg) and the ninth (cckqnkdmqe), then rotates the device. Under the present lines, the second onCreate inflates a fresh layout and wires fresh listeners, and all eleven views are visible again. Under the new lines, onSaveInstanceState stores an array whose entries at index 2 and index 8 are true and all others false. The second onCreate reads it back, and the loop sets exactly those two views INVISIBLE while leaving the other nine visible. If the user then taps the first view and rotates again, the saved array has indices 0, 2 and 8 true, and three views come back hidden.

A second example is the cold start, where savedInstanceState is null. The restored array stays null, no view is hidden, every flag in the field is false, and the screen looks exactly as it does today.

A test should pin down four things. First, a fresh launch shows all eleven views visible. Second, tapping a view hides only that view. Third, after recreating the activity, for instance with a scenario recreate in an instrumented test, exactly the tapped views are INVISIBLE and the rest VISIBLE. Fourth, a saved bundle with a shorter array restores what it can and does not throw. It is also worth asserting that a hidden view keeps its layout slot after restore, that is, INVISIBLE and not GONE, because that is the promise the existing comment makes.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in which eleven views, each looked up by id, turn INVISIBLE when tapped. After
- * wiring them, onCreate walks a thirteen-step chain of forwarding methods that ends by creating a
- * RadioButton, constructs a MarkerM and shows a short toast. No listener touches any view but its
- * own.
+ * Inflates a layout in which eleven views, each looked up by id, turn INVISIBLE when tapped. Which
+ * views have been hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated. After wiring them, onCreate walks a thirteen-step chain of forwarding methods that
+ * ends by creating a RadioButton, constructs a MarkerM and shows a short toast. No listener touches
+ * any view but its own.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -15,6 +16,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioDemoActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the instance state bundle.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the order they are wired. An index into this array is also the
+    // index of the matching flag in hiddenViews and in the saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.npgvuxzxqc,
+            R.id.ehuantavtq,
+            R.id.nmhseflvwg,
+            R.id.akexcabqzx,
+            R.id.usbqkczvnx,
+            R.id.jlmzuxadvy,
+            R.id.yjwekgvkkx,
+            R.id.aefsfmzptv,
+            R.id.cckqnkdmqe,
+            R.id.lobhuccsid,
+            R.id.rcovfgtner
+    };
+
+    // True for every view the user has tapped and hidden since the screen was first opened.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Starts the chain: relayThirteen, relayTen, relayEleven, relayEight, relayOne, relaySix,
@@ -95,97 +118,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dfkrlcebox);
 
-        // If this id were absent from the layout, findViewById would return null and the next line
-        // would throw NullPointerException. The ten blocks after it follow the same rule.
-        final View viewOne = findViewById(R.id.npgvuxzxqc);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so other views don't move. Nothing here
-                // restores the view, and it accepts no taps while hidden.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before a recreation; null on a fresh start.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        // The views are wired in TAPPABLE_VIEW_IDS order. If an id were absent from the layout,
+        // findViewById would return null and setOnClickListener would throw NullPointerException.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so other views don't move. Nothing
+                    // here restores the view, and it accepts no taps while hidden.
+                    tappable.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+
+            // A shorter or missing saved array leaves the remaining views visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                tappable.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
             }
-        });
-
-        final View viewTwo = findViewById(R.id.ehuantavtq);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.nmhseflvwg);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.akexcabqzx);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.usbqkczvnx);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.jlmzuxadvy);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.yjwekgvkkx);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.aefsfmzptv);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewNine = findViewById(R.id.cckqnkdmqe);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewTen = findViewById(R.id.lobhuccsid);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.rcovfgtner);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);;
-            }
-        });
+        }
 
         // Called only after the layout and all eleven listeners are in place.
         initRadioPage();
@@ -196,4 +154,15 @@
         Toast toast = Toast.makeText(this, getString(R.string.vawodzlbvt), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Stores which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated. A copy is stored so later taps do not alter a bundle already handed
+     * off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
